The gallery click on the main test screen always opens the gallery, even when the app does not yet have storage access. Only the separate permission click asks for access, so a user can land in a gallery that probably cannot read any files. Screens that need it should be able to opt in: when the gallery is clicked without storage access, run the same permission request the permission click uses instead of opening the gallery. Existing listeners must behave exactly as today unless they opt in. Both the API 30+ all-files path and the legacy path must be covered.

Right now the listener does one of two things based on `action`. Code 0 checks storage access and either requests it or calls `MainActivityTest.onStoragePermissionGranted`. Any other code goes straight to `activity.startActivity(new Intent(activity, GalleryActivity.class))`. The storage check is written only inside case 0, with a split on `Build.VERSION.SDK_INT >= 30`. From API 30 it asks `Environment.isExternalStorageManager()`, and below that it asks `AppUtils.hasStoragePermission(activity)`. The request logic is tied to that branch too: the late-initialized `manageAllFilesPermissionLauncher` goes to `AppUtils.requestAllFilesAccess`, and `requestPermissions` uses code 100.

The gallery path never checks anything. The only fix available to a caller today is its own check before building the listener, and that would mean copying the version split and the launcher handling. So the option belongs in this class, and the check and the request need to be reachable from both branches.

I am splitting the case 0 body into two private helpers. `hasStorageAccess()` returns the version-appropriate answer. `requestStorageAccess()` starts the version-appropriate request. Case 0 then becomes "if no access, request it, otherwise report it granted", with the same calls in the same order as today. I am moving the existing comments into the helpers: the API 30 note, the uninitialized launcher note and the request code 100 note. I also considered letting the default branch fall through into case 0. That needs a reordered switch and a fall-through that is easy to misread, and it would also run case 0's granted callback in a context it was not written for. I also rejected building a second listener with action 0 and calling its `onClick`. That hides the dependency.

The option is a new `public final boolean requireStorageForGallery` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current call sites compile unchanged and keep their behaviour. A field fits the style of the existing public final `action` and `activity`. Setting it at construction time means the choice is made where the listener is wired to a view.

With the option on and access missing, the default branch calls `requestStorageAccess()` and breaks without starting `GalleryActivity`. With access held, or with the option off, it opens the gallery as before. I am not opening the gallery automatically once the user grants access. That result comes back through the launcher or the activity's permission callback, which belong to the activity and probably route to `onStoragePermissionGranted`. So the user clicks the gallery again after granting. The task only asks that the request replace the blind open.

Example one: API 33, `isExternalStorageManager()` returns false, and the listener was built with `new MainClickListener(activity, 1)`. Today the click opens `GalleryActivity`. Afterwards the flag is false, so it still opens `GalleryActivity`. Built with `new MainClickListener(activity, 1, true)`, the same click hands `manageAllFilesPermissionLauncher` to `AppUtils.requestAllFilesAccess` and opens nothing. If the launcher is still null, it throws the uninitialized-property exception, just as code 0 does today. Example two: API 29, no legacy permission, action 0. Both before and after, this calls `requestPermissions` with the write and read storage permissions and code 100.

The `int i` / `int j` reads of `MainActivityTest.stable` and the `checkNotNullParameter` calls stay at the top of each branch. The helpers use the `activity` field, which is the same object as the local `activity` in `onClick`, so nothing changes there. The header comment currently says any other value opens the gallery. That is still true by default, but it needs a sentence on the opt-in. `Build` and `Environment` stay in use, so the imports do not change.

Tests should pin down four things. First, the two-argument constructor leaves `requireStorageForGallery` false and always starts `GalleryActivity` for non-zero codes. Second, with the flag on and access held, the gallery opens. Third, with the flag on and access missing, no activity is started and the right request is made: the all-files launcher on SDK 30 and above, and `requestPermissions` with code 100 below it. Fourth, case 0's behaviour is identical in all four combinations of SDK level and access state.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on the main test screen, chosen by the action code. Code 0 runs the storage
- * permission flow, and 1 or any other value opens the gallery. On API 30 and later it checks
+ * permission flow, and 1 or any other value opens the gallery. When the listener is built with
+ * requireStorageForGallery, the gallery click runs the same permission flow instead while
+ * storage access is missing. On API 30 and later it checks
  * all-files access and, if missing, hands the activity's manageAllFilesPermissionLauncher to
  * AppUtils.requestAllFilesAccess. Older versions request the legacy read and write storage
  * permissions instead. When access is already held, both paths call
@@ -27,9 +29,18 @@
 
     public final MainActivityTest activity;
 
+    // When true, the gallery click opens the gallery only once storage access is held and
+    // otherwise runs the storage permission flow, as code 0 does.
+    public final boolean requireStorageForGallery;
+
     public MainClickListener(MainActivityTest activity, int action) {
+        this(activity, action, false);
+    }
+
+    public MainClickListener(MainActivityTest activity, int action, boolean requireStorageForGallery) {
         this.action = action;
         this.activity = activity;
+        this.requireStorageForGallery = requireStorageForGallery;
     }
 
     @Override
@@ -42,31 +53,10 @@
             case 0:
                 int i = MainActivityTest.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // From API 30 the legacy storage permissions no longer give broad file access, so
-                // the all-files state from Environment.isExternalStorageManager is checked
-                // instead.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    if (!Environment.isExternalStorageManager()) {
-                        androidx.activity.result.ActivityResultLauncher activityResultLauncher = activity.manageAllFilesPermissionLauncher;
-                        // The launcher is a late-initialized property; a click before the activity
-                        // sets it throws an uninitialized-property exception rather than passing
-                        // null on.
-                        if (activityResultLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("manageAllFilesPermissionLauncher");
-                            throw null;
-                        }
-                        AppUtils.requestAllFilesAccess(activity, activityResultLauncher);
-                    } else {
-                        MainActivityTest.onStoragePermissionGranted(activity);
-                    }
+                if (!hasStorageAccess()) {
+                    requestStorageAccess();
                 } else {
-                    if (!AppUtils.hasStoragePermission(activity)) {
-                        // Request code 100 identifies this request when the framework reports the
-                        // user's answer back to the activity.
-                        activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                    } else {
-                        MainActivityTest.onStoragePermissionGranted(activity);
-                    }
+                    MainActivityTest.onStoragePermissionGranted(activity);
                 }
                 break;
 
@@ -74,10 +64,42 @@
             default:
                 int j = MainActivityTest.stable;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (requireStorageForGallery && !hasStorageAccess()) {
+                    requestStorageAccess();
+                    break;
+                }
                 activity.startActivity(new Intent(activity, GalleryActivity.class));
                 break;
         }
     }
 
+    private boolean hasStorageAccess() {
+        // From API 30 the legacy storage permissions no longer give broad file access, so
+        // the all-files state from Environment.isExternalStorageManager is checked
+        // instead.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return AppUtils.hasStoragePermission(activity);
+    }
+
+    private void requestStorageAccess() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            androidx.activity.result.ActivityResultLauncher activityResultLauncher = activity.manageAllFilesPermissionLauncher;
+            // The launcher is a late-initialized property; a click before the activity
+            // sets it throws an uninitialized-property exception rather than passing
+            // null on.
+            if (activityResultLauncher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("manageAllFilesPermissionLauncher");
+                throw null;
+            }
+            AppUtils.requestAllFilesAccess(activity, activityResultLauncher);
+        } else {
+            // Request code 100 identifies this request when the framework reports the
+            // user's answer back to the activity.
+            activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+        }
+    }
+
 
 }
